Text-to-speech in the reading view reads passages out of order. When a paragraph contains inline markup such as bold or italics, its plain text is spoken first and the marked words afterwards, as separate utterances, so sentences come out scrambled. Speech should follow the reading as it is laid out: each heading, paragraph or verse line spoken whole and in order, rubrics and asterisks still left out, nothing spoken for empty gaps, and no passage too long for the speech engine. A reading with nothing to speak must not crash. What is drawn on screen stays as it is.

The text for speech is built in onViewCreated by running over doc.select("*") and, for each element, over its own childNodes, adding every TextNode as an entry of paragraphs. The outer loop visits a parent before its children, and for each parent it takes all direct text at once. Any text inside a child element therefore lands after all of the parent's direct text, even when it stands in the middle of the sentence.

A small input shows it. For "<p>Glory <b>be</b> to God</p>" the present loop reaches the p first and adds "Glory " and " to God", then reaches the b and adds "be". The listener hears "Glory", "to God", "be". A bold initial is worse: "<p><b>G</b>lory</p>" gives "lory" and then "G". The comment on paragraphs already describes this order, so it is known behaviour, but it is not something anyone listening to a reading can want.

The unit is wrong as well as the order. An entry is a text node, so even in the right order a sentence with one bold word would be three utterances with an engine gap between each. Whitespace between tags is also a text node, so indented markup produces entries holding just a space, and each of those is passed to speak in its turn.

The smallest repair would be to keep one entry per text node and only visit the nodes in document order. That puts "be" back between "Glory" and "to God" but leaves the chopped delivery, and "G" followed by "lory" would still be two words. Calling text() on every p element is the other tempting route, but it misses headings, list items and loose text in the body, and it would repeat text where selected elements nest.

So I want a depth-first walk that gathers text into one buffer and closes the buffer at the edges of block elements. jsoup's isBlock already says which tags those are, so I need no tag list of my own. Inline elements just continue the buffer. With that, the first example becomes the single entry "Glory be to God", and the second becomes "Glory".

A br needs a decision, because it is not a block for jsoup. Today "<p>first line<br>second line</p>" gives two entries, since the br separates two text nodes. In verse that break is where a reader pauses, and a plain block walk would run the lines together. I treat br as a boundary too, so this input still gives "first line" and "second line".

Rubrics need care once text is joined. The present code removes every element with the rubrica class from the parsed copy. If I kept that removal, "Amen.<span class=\"rubrica\">R.</span>Alleluia" would join into "Amen.Alleluia", whereas today the two sides are at least separate entries. Instead the walk skips the element and puts a space in its place, giving "Amen. Alleluia". A rubric that is itself a block still closes the buffer on both sides. The page is unaffected, because only the parsed tree is involved and the html string is never changed.

Asterisks are still stripped, now on the whole block. Removing one that stands between two spaces leaves a double space, so I collapse runs of whitespace afterwards and trim the ends. Kotlin's trim also takes off non-breaking spaces, so a paragraph used only as a spacer ends up empty, and empty blocks are not added.

Joining text makes entries longer, and that brings in a limit that matters little for short nodes. The platform publishes the greatest input length through getMaxSpeechInputLength, and a longer text is refused rather than shortened. A long prose reading in one paragraph could reach that, and a refused utterance would probably leave the sequence stalled. Blocks over the limit therefore have to be cut, ideally where a sentence ends.

For the cut I use BreakIterator with the stored reading language, the same preference that presumably picks the voice. preceding gives the last sentence boundary inside the window. If there is none, I fall back to the last space, and if there is no space either, to a plain cut at the limit, so the loop always advances. I stay one character below the published maximum, because I would rather not depend on whether that bound is inclusive. If the maximum is 4000, a block of 5000 characters whose last sentence boundary within reach is at 3900 becomes a piece up to 3900 and a piece with the rest, while a block of 300 is returned untouched before the language is even read.

Skipping blank text makes an empty paragraphs list more likely. It can already happen: a reading that is an empty string, or one whose only content is a rubric with no whitespace around it, has no text nodes left, and synthesize then indexes an empty list and throws. With the new rules a reading of pure whitespace joins that group. synthesize therefore looks the entry up with getOrNull and returns without speaking when there is none.

The position needs a small check as well. paragraphIndex is a property of the fragment, so it outlives the view, and onViewCreated can fill paragraphs again while the index points into the earlier list. The same html normally gives the same entries, but if the reading language has changed in between, a long block may be cut into a different number of pieces. Going back to 0 when the index is past the end keeps the speech button from silently doing nothing.

Outside the class, ReadingViewTest opens the fragment and probably reads its internal members. paragraphs stays a mutable list of strings, and paragraphIndex and synthesize keep their names and types, so such code still compiles. The contents and usually the number of entries do change, which is the purpose, so any expectation on exact entries there has to be checked. One cost is that restarting after a pause begins at the start of a whole block, which can be further back than the start of a text node.

Tests should pin the entries directly: inline markup in the middle of a sentence gives one entry in order, a br gives two, an inline rubric leaves a word gap, and indentation between tags gives nothing. A paragraph longer than the platform maximum should give several entries, each below it, whose words joined together equal the source. Last, an empty reading should leave paragraphs empty, and calling synthesize on it should return quietly.

@@ -46,12 +46,16 @@
 import com.rallavia.utils.PreferenceType.TextSize
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 /**
  * Also a SharedPreferences listener, registered in onStart and unregistered in onStop, so settings
@@ -77,7 +81,8 @@
 
     /**
      * Position in paragraphs of the paragraph to speak next; onDone advances it and wraps it to 0
-     * after the last one, and a TTS preference change also resets it.
+     * after the last one, and a TTS preference change also resets it. onViewCreated resets it when
+     * it lies beyond the newly built list.
      */
     internal var paragraphIndex = 0
 
@@ -96,8 +101,10 @@
     private var html: String by Delegates.notNull()
 
     /**
-     * Holds one entry per text node, not per HTML paragraph, in element order: for
-     * "<p>a<b>b</b>c</p>" the p element gives "a" and "c" before its child b gives "b".
+     * Holds the texts to speak in reading order, one entry per block of the page or line ended by
+     * a br: "<p>Glory <b>be</b> to God</p>" gives the single entry "Glory be to God". A block too
+     * long for the speech engine takes several entries. No entry is blank, and the list is empty
+     * when the reading has nothing to speak.
      */
     internal val paragraphs = mutableListOf<String>()
     /**
@@ -186,21 +193,14 @@
         // spoken instead.
         html = arguments?.getString("reading") ?: "<h1>${getString(R.string.empty_html)}</h1>"
 
-        val doc: org.jsoup.nodes.Document = org.jsoup.Jsoup.parse(html)
-
-        // Only the parsed copy loses the rubrica elements, so they are left out of speech but
-        // still drawn, because drawHtml uses the untouched html.
-        doc.select("*.rubrica").remove()
-
+        // Only speech leaves out the rubrica elements; they are still drawn, because drawHtml uses
+        // the untouched html.
         paragraphs.clear()
-        for (elem in doc.select("*")) {
-            for (child in elem.childNodes()) {
-                if (child is org.jsoup.nodes.TextNode) {
-                    // Asterisks are stripped so the engine does not read them aloud.
-                    paragraphs += child.text().replace("*", "")
-                }
-            }
-        }
+        paragraphs += speechBlocks(Jsoup.parse(html)).flatMap { splitForSpeech(it) }
+
+        // The index outlives the view, and a changed reading language can cut a long block into a
+        // different number of entries.
+        if (paragraphIndex >= paragraphs.size) paragraphIndex = 0
 
         binding.apply {
             readingSettingsButton.setOnClickListener { slideReadingMenu() }
@@ -350,12 +350,74 @@
     }
 
     /**
-     * QUEUE_FLUSH drops anything still queued, and each call uses the same utterance id; an empty
-     * paragraphs list makes the index lookup throw.
+     * Walks the tree depth first, so text comes out in the order it is laid out. Inline elements
+     * continue the current block; block elements and br end it.
+     */
+    private fun speechBlocks(root: Element): List<String> {
+        val blocks = mutableListOf<String>()
+        val text = StringBuilder()
+
+        fun closeBlock() {
+            // Asterisks are stripped so the engine does not read them aloud.
+            val block = text.toString().replace("*", "").replace(Regex("\\s+"), " ").trim()
+            if (block.isNotEmpty()) blocks += block
+            text.setLength(0)
+        }
+
+        fun collect(element: Element) {
+            for (node in element.childNodes()) {
+                if (node is TextNode) {
+                    text.append(node.text())
+                } else if (node is Element) {
+                    val endsBlock = node.isBlock || node.tagName() == "br"
+                    if (endsBlock) closeBlock()
+                    // A skipped rubric leaves a space, so the words around it do not run together.
+                    if (node.hasClass("rubrica")) text.append(' ') else collect(node)
+                    if (endsBlock) closeBlock()
+                }
+            }
+        }
+
+        collect(root)
+        closeBlock()
+        return blocks
+    }
+
+    /**
+     * Cuts a block the engine would refuse as too long, at the last sentence end that fits, else
+     * at the last space, else at the limit itself. Shorter blocks are returned whole.
+     */
+    private fun splitForSpeech(block: String): List<String> {
+        // One below the published maximum, so it does not matter whether that is inclusive.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (block.length <= limit) return listOf(block)
+
+        val language = getValue(preferences, CurrentReadingLanguage, "en")!!
+        val sentences = BreakIterator.getSentenceInstance(Locale(language))
+        sentences.setText(block)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (block.length - start > limit) {
+            // preceding() looks strictly before its argument, so the piece is at most limit long.
+            var end = sentences.preceding(start + limit + 1)
+            if (end <= start) end = block.lastIndexOf(' ', start + limit - 1) + 1
+            if (end <= start) end = start + limit
+            pieces += block.substring(start, end).trim()
+            start = end
+        }
+        pieces += block.substring(start).trim()
+        return pieces.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * QUEUE_FLUSH drops anything still queued, and each call uses the same utterance id; with an
+     * empty paragraphs list nothing is spoken.
      */
     internal fun synthesize() {
+        val paragraph = paragraphs.getOrNull(paragraphIndex) ?: return
         textToSpeech?.speak(
-            paragraphs[paragraphIndex],
+            paragraph,
             TextToSpeech.QUEUE_FLUSH,
             null,
             "IBreviary"
